An entrance panel's entranceType field is never filled in. Panels parsed from type 2 and type 3 data therefore both carry 0, which is neither the normal nor the extended entrance value. The value is also not written to or read from the parcel, so it is lost whenever a panel passes through a Bundle. As a result, views cannot tell an extended entrance panel from a normal one.

A parsed panel should say which kind it is: type 3 is extended, type 2 is normal. That kind should survive parceling, and a panel created directly should default to normal.

The class declares two entrance kinds, NORMAL_ENTRANCE as 1 and EXT_ENTRANCE as 2, plus a public entranceType field that is documented as holding one of them. Nothing in the parsing path gives that field a value. The no-argument constructor only creates the list. parseData builds the panel, rewrites each entrance url and adds it, but never touches entranceType. The field therefore keeps Java's default of 0.

parseData does know which kind of panel it is building. It receives panelType, and AbsPanelData.parsePanelData calls it with 2 for one kind and 3 for the other. The parameter is then ignored. Those two panel types are the only ones routed here, and the class has exactly two entrance kinds, so the intended pairing is almost certainly 2 for normal and 3 for extended. That is the mapping I will make explicit.

The second gap is parceling. The Parcel constructor reads the base fields and then the typed list. writeToParcel writes the base fields and then the typed list. entranceType appears in neither. Even if a caller sets the field by hand, it comes back as 0 after a round trip through PanelEntranceCreator. A fix that only sets the field during parsing would still fail as soon as the panel crosses a Bundle or an Intent.

I want the mapping in one place, not written inline in parseData. So I plan a small static function that turns a panel type into an entrance type, and two named constants for panel types 2 and 3. That keeps the magic numbers out of the comparison. It also lets a view holder ask the same question if it only has the panel type. For any panel type other than 3 the function returns NORMAL_ENTRANCE. The public three-argument overload accepts any int, and treating an unknown type as a plain entrance list is the least surprising result. It also matches what a fresh panel should be. For the same reason the no-argument constructor will now start with NORMAL_ENTRANCE rather than 0.

I also add a boolean accessor, isExtEntrance, so callers do not have to compare against the constant themselves. It only reads the field, and nothing that uses the class today has to change. indexEntrances keeps its name, type and contents, so the view holders that size and index the list see exactly what they see now.

I considered reading the kind from the JSON payload instead, for example an extra key next to "list". Nothing in the current parsing suggests the server sends such a key, and the caller already decides the type before calling us. Deriving it from panelType uses information we already have and leaves the expected JSON unchanged.

For parceling, I append the int after the typed list in writeToParcel and read it back in the same position in the Parcel constructor. Appending keeps the existing order of base fields and then list. Parcels are an IPC transport and are not meant to be stored, and writer and reader live in this same class. Both sides therefore change together and there is no older layout to stay compatible with.

When reading, I normalize the int: EXT_ENTRANCE stays EXT_ENTRANCE and anything else becomes NORMAL_ENTRANCE. The field is public, so a caller could have stored an arbitrary value before writing. This keeps a restored panel within the two documented kinds, using the same fallback rule as the mapping function.

Take a type 3 panel whose "list" holds two objects that IndexEntrance.parseData accepts. Today parseData returns a panel with two entrances, each url built with the "tj_" prefix plus blockStat when the default overload is used, and entranceType 0. After writing and reading it through a Parcel, the entrances come back and entranceType is still 0. With the new lines, the same input gives two entrances with the same rewritten urls and entranceType 2, and the round trip returns 2. A type 2 panel with the same list gives 1 before and after parceling.

The null cases do not move. A missing "list", an empty array, or an array in which no entry parses still returns null before any entrance type matters. I set entranceType right after constructing the panel, so it is in place whether the loop adds one item or many. The early returns stay exactly where they are.

Two comments become false and need mending. The file header says the list is parceled after the common panel fields. It should now say that the list and then the entrance type follow them. The Parcel constructor's comment names only the base fields and the list. The parseData comment should also say that panelType now decides entranceType. The default overload just forwards panelType, so it needs no change.

A test should parse a type 2 and a type 3 payload and check entranceType is 1 and 2 respectively. It should check that an unexpected panel type such as 5 yields 1 and that a freshly constructed panel reports 1. It should also write each panel to a Parcel, reset the data position, and recreate it through CREATOR, asserting that both the entrance count and entranceType survive. A final case can set entranceType to an out-of-range value before writing and confirm it reads back as NORMAL_ENTRANCE.

@@ -1,6 +1,7 @@
 /*
  * Parses an entrance panel, a list of IndexEntrance items whose urls are rewritten with the
- * panel's stat; the list is parceled after the common panel fields.
+ * panel's stat, and records whether it is a normal or an extended entrance panel; the list and
+ * then the entrance type are parceled after the common panel fields.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.panel;
 
@@ -30,6 +31,15 @@
     public static final int EXT_ENTRANCE = 2;
 
     /**
+     * 普通入口对应的Panel类型
+     */
+    public static final int PANEL_TYPE_NORMAL_ENTRANCE = 2;
+    /**
+     * 扩展入口对应的Panel类型
+     */
+    public static final int PANEL_TYPE_EXT_ENTRANCE = 3;
+
+    /**
      * 入口列表
      */
     public ArrayList<IndexEntrance> indexEntrances;
@@ -40,6 +50,25 @@
 
     public PanelEntrance() {
         indexEntrances = new ArrayList<>();
+        entranceType = NORMAL_ENTRANCE;
+    }
+
+    /**
+     * Maps a panel type to an entrance type: panel type 3 is an extended entrance panel, every
+     * other panel type, including 2, is a normal one.
+     */
+    public static int entranceTypeOf(int panelType) {
+        if (panelType == PANEL_TYPE_EXT_ENTRANCE) {
+            return EXT_ENTRANCE;
+        }
+        return NORMAL_ENTRANCE;
+    }
+
+    /**
+     * Whether this panel holds extended entrances.
+     */
+    public boolean isExtEntrance() {
+        return entranceType == EXT_ENTRANCE;
     }
 
 
@@ -52,7 +81,8 @@
 
     /**
      * Returns null if "list" is missing or empty or no entry parses; AbsPanelData.parsePanelData
-     * uses this for types 2 and 3.
+     * uses this for types 2 and 3. The returned panel's entranceType follows panelType, see
+     * entranceTypeOf.
      */
     public static AbsPanelData parseData(String blockStat, int panelType, JSONObject dataJsonObj, String statPrex) {
         if (!dataJsonObj.has("list")) {
@@ -63,6 +93,7 @@
             return null;
         }
         PanelEntrance panelEntranceData = new PanelEntrance();
+        panelEntranceData.entranceType = entranceTypeOf(panelType);
         for (int i = 0; i < entranceListJsonArr.length(); i++) {
             IndexEntrance indexEntrance = IndexEntrance.parseData(entranceListJsonArr.optJSONObject(i));
             if (indexEntrance != null) {
@@ -81,11 +112,14 @@
     }
 
     /**
-     * Reads the base fields, then the entrance list, in the order writeToParcel writes them.
+     * Reads the base fields, then the entrance list and the entrance type, in the order
+     * writeToParcel writes them. An unknown entrance type is read back as a normal entrance.
      */
     protected PanelEntrance(Parcel in) {
         super(in);
         this.indexEntrances = in.createTypedArrayList(IndexEntrance.CREATOR);
+        int type = in.readInt();
+        this.entranceType = type == EXT_ENTRANCE ? EXT_ENTRANCE : NORMAL_ENTRANCE;
     }
 
     @Override
@@ -97,6 +131,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.indexEntrances);
+        dest.writeInt(this.entranceType);
     }
 
     public static final Parcelable.Creator<PanelEntrance> CREATOR = new PanelEntranceCreator();
